An out-of-range `caseId` is not rejected today. Any value outside the known cases falls into the last branch and is treated as a pie-series lookup. The result is either a silently wrong size or a late ClassCastException when `get()` runs. Invalid ids should fail immediately and clearly when the supplier is built.

The supplier stores a `caseId` and an `XmlComplexContentImpl` target. `get()` switches on the id to cast the target and read one repeated child array's size. The cases run from 0 to 28 explicitly, and everything else lands in `default`, which casts to `CTPieSerImpl` and calls `sizeOfDPtArray()`. So id 29 only works by way of the catch-all, and so does every invalid id: -1, 30 or 1000.

Take a `CTPieSerImpl` target built with id 30. Today `get()` quietly returns its dPt count, as if 29 had been meant. Build the same id 30 with a `CTNumFmtsImpl` target and the constructor accepts it. The failure comes only later, when `get()` throws ClassCastException, which is far from the mistake. After the change both constructions throw IllegalArgumentException with "Unknown caseId: 30". Id 18 with a `CTNumFmtsImpl` still returns its numFmt count as before.

I want the valid range to be a named part of the class, so I introduce a public `CASE_COUNT` of 30, covering ids 0 through 29. The constructor then checks `i < 0 || i >= CASE_COUNT` before assigning any field. I check at construction rather than inside `get()` because the id never changes after that point, and failing early points at the code that chose the bad id. Validating the target's runtime class against the id would also be possible, but it needs a parallel table of classes. That table is larger and goes beyond what is missing here, namely a defined range of ids.

The switch also needs a matching change. Once the range is enforced, the pie-series lookup should be an explicit `case 29`. The `default` branch should then throw, so the catch-all can no longer hide a mismatch between `CASE_COUNT` and the switch if a case is added later. That branch is unreachable for constructed instances, so I throw IllegalStateException there. Existing callers passing 0 to 29 behave exactly as before. Tests should cover id 29 still returning the dPt size, and -1 and 30 both being rejected by the constructor.

@@ -42,7 +42,13 @@
     public final int caseId;
     public final XmlComplexContentImpl target;
 
+    /** Number of supported {@code caseId} values; valid ids run from 0 to {@code CASE_COUNT - 1}. */
+    public static final int CASE_COUNT = 30;
+
     public ArraySizeSupplier(XmlComplexContentImpl xmlComplexContentImpl, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.target = xmlComplexContentImpl;
     }
@@ -140,9 +146,11 @@
             case 28:
                 sizeOfMRArray = ((CTPieChartImpl) xmlComplexContentImpl).sizeOfSerArray();
                 break;
-            default:
+            case 29:
                 sizeOfMRArray = ((CTPieSerImpl) xmlComplexContentImpl).sizeOfDPtArray();
                 break;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + i);
         }
         return Integer.valueOf(sizeOfMRArray);
     }
